The priority between chroma and rainbow is written out twice: once for the button label and once for the displayed colour. The only thing keeping them in step is a comment. Both should take it from one place, so the label and the drawn colour can never disagree about which mode is active.

Two places make the same decision today. `describe` checks `isChroma`, then `isRainbow`, then falls back to the static hex string. `getDisplayColor` has its own if/else chain in the same order. A comment in `describe` says the two must match, but nothing enforces it. If someone later reorders one chain, for example to let rainbow win, the settings button would print "Rainbow (…)" while the preview still animates chroma.

I want the precedence decided once, inside `ColorValue`, as a small private mode value: chroma, rainbow or static. Both methods then switch over it. I considered moving the label text into `ColorValue` as well. I am not doing that, because the label is purely a concern of the settings row. The data class only needs to answer which mode applies, and the formatting can stay where it is. Keeping the mode type and its accessor private means nothing outside the file sees new API. The public fields and both constructors stay untouched, so every existing construction of `ColorValue` still compiles and behaves the same. A switch expression over the enum also makes the compiler demand a case for every mode, which the old fall-through return did not.

Behaviour has to stay identical, including the case where both flags are set. Take `new ColorValue(true, true, 0xFF0000, 2.0f, 3.0f)`. Today it yields "Chroma (2.0)" and `ChromaHelper.getChromaColor(2.0f)`, and after the change it yields exactly the same, because the mode check tests `isChroma` first. Take a static `0xFF12AB34`. It still shows "#12AB34", and `getDisplayColor` still returns `0xFF12AB34` with the alpha bits kept, so the doc comment stays true. A test should pin the both-flags case for both methods, and it should pin the static label masking to 24 bits.

The comment in `describe` that points at `getDisplayColor` becomes outdated, so it should instead point at the shared mode decision.

@@ -27,16 +27,13 @@
     }
 
     private static String describe(ColorValue value) {
-        // Chroma is checked before rainbow, so chroma wins if both flags are set. getDisplayColor
-        // uses the same order.
-        if (value.isChroma) {
-            return "Chroma (" + value.chromaSpeed + ")";
-        }
-        if (value.isRainbow) {
-            return "Rainbow (" + value.rainbowSpeed + ")";
-        }
-        // Only the low 24 bits are shown, so 0xFF12AB34 appears as "#12AB34".
-        return String.format("#%06X", value.color & 0xFFFFFF);
+        // ColorValue.mode decides which mode wins (chroma before rainbow), as getDisplayColor does.
+        return switch (value.mode()) {
+            case CHROMA -> "Chroma (" + value.chromaSpeed + ")";
+            case RAINBOW -> "Rainbow (" + value.rainbowSpeed + ")";
+            // Only the low 24 bits are shown, so 0xFF12AB34 appears as "#12AB34".
+            case STATIC -> String.format("#%06X", value.color & 0xFFFFFF);
+        };
     }
 
     /**
@@ -67,12 +64,21 @@
          * whatever ChromaHelper gives for the current speed.
          */
         public int getDisplayColor() {
+            return switch (mode()) {
+                case CHROMA -> ChromaHelper.getChromaColor(chromaSpeed);
+                case RAINBOW -> ChromaHelper.getRainbowColor(rainbowSpeed);
+                case STATIC -> color;
+            };
+        }
+
+        // The one place that decides precedence: chroma wins if both flags are set.
+        private Mode mode() {
             if (isChroma) {
-                return ChromaHelper.getChromaColor(chromaSpeed);
-            } else if (isRainbow) {
-                return ChromaHelper.getRainbowColor(rainbowSpeed);
+                return Mode.CHROMA;
             }
-            return color;
+            return isRainbow ? Mode.RAINBOW : Mode.STATIC;
         }
+
+        private enum Mode { CHROMA, RAINBOW, STATIC }
     }
 }
